Opening an attachment from an equipment detail row ignores what happens to the row in the meantime. If the screen goes away while the local path is being looked up, a progress dialog is still raised on it. A dialog already up is left behind, and a finishing download later tries to close it. If the row is filled with another record meanwhile, the wrong attachment can be fetched. Opening should follow the row: a pending lookup is abandoned when the row leaves the window or gets a different attachment, the dialog closes with the row, and the icon stays usable. Downloads already started may run on.

Today a tap on the attach icon disables mIvAttach and runs a new AttachmentOpenTask that nobody keeps a reference to. Once execute returns, the row cannot reach that task again. Whatever happens to the row afterwards, onPostExecute calls openAttachment, which re-enables the icon and goes straight on to show a progress dialog built on mContext.

That is harmless while the screen is alive. The context is whatever the constructor received, and the rows are inflated by the activities EquipmentDetailRecordActivity and InspectDetailRecordActivity, so it is most likely the activity itself. If that activity is destroyed while the provider query runs, for example by a rotation, the task still delivers its path and asks for a dialog on a window that is gone. Android normally answers that with a bad token exception.

The second half of the problem is the dialog that is already up. On the download path it stays until onDownloadComplete calls mProgressDialog.dismiss(). If the screen is torn down first, nothing in the row closes it, so the window leaks, and the later dismiss call works on a dialog whose activity no longer exists. On some platform versions that throws as well.

The third weakness is the id. The task has no id of its own: queryLocalPath builds its selection arguments from mFileId in the background, and the download branch reads mFileId again when it calls task.execute. Those are two reads at different moments, and setFromJson can replace the field between them.

Take a row filled with photograph "17". The user taps, and the query is built for "17" and finds no row, so the path is "". Before the result is delivered, setFromJson runs with photograph "42". Under the present lines openAttachment sees an empty path and calls task.execute with "42", an attachment nobody asked for. If "17" did have a local path, that file would open over a row that now describes another record.

With the new lines, setFromJson compares "42" with the stored "17", finds them different and cancels the pending lookup before storing the new id. Since cancellation happens on the UI thread, and AsyncTask does not call onPostExecute for a cancelled task, neither "17" nor "42" is opened. The icon is enabled again and the next tap looks up "42". As far as I know the activities fill each row right after inflating it, so this case is latent, but setFromJson is public and nothing in it forbids a second call.

The natural owner for all this is the row. A View already learns when it leaves the window through onDetachedFromWindow, and that runs for both a destroyed activity and a row taken out of its parent. I prefer it to asking each activity to call a cleanup method, because that would spread the attachment logic over the callers and any new screen could forget it. The callers keep using setFromJson and setDetail exactly as they do now.

I also considered checking in openAttachment whether the activity is finishing. That covers only the first symptom: it does not close a dialog already showing, it says nothing about a refilled row, and it needs a cast from the context. Keeping the running task in a field and cancelling it handles the detach and the refill with one small method.

I pass false to cancel. The aim is to drop the result, and interrupting a thread in the middle of a content provider query gains nothing. The query finishes in the background, the cursor is still handled by the same method, and the returned path goes unused. The task also gets the id as a constructor argument, so the lookup and the download are bound to the same value from the moment of the tap, whatever the field holds later.

The icon needs care, because it is disabled for the length of a lookup. At present only openAttachment enables it, and a cancelled task never gets that far. If cancelling did not restore it, a refilled row would keep a dead icon. So the cancel method enables it, and onPostExecute enables it on the normal route. Cancelling does nothing when no lookup is running, which matters for the very first setFromJson: the id changes there too, while mIvAttach has not been found yet.

For the dialog, closing on detach and then clearing the field is enough for both branches. The decrypt branch hands the same dialog to decryptAndOpenFile, which probably dismisses it when done; a second dismiss on a dialog that is no longer showing is a no-op. Clearing the field means the next call to showProgressDialogById gets null, which is also what the first tap on a fresh row passes today, so that helper already copes with it.

The download listener needs one more thing. A download is not stopped by the detach, so its completion can arrive when the row has no dialog, or when the row is attached again and shows a dialog for a newer tap. The listener therefore remembers the dialog it was created with and closes it only while it is still the current one. I leave the download itself running: I would have to check whether DownloadTask tolerates being cancelled half way, and a finished file is useful for the next tap anyway.

setDetail deserves a word, since it does not touch the attachment id. Refilling a row that way leaves a pending lookup alone, which is right because the icon still stands for the same attachment. Likewise setFromJson with an unchanged id lets the lookup finish. Only a different id, including the empty string from JSON without a photograph, drops it.

Tests should pin four things. Detaching the row during a lookup shows no dialog and starts no download. Detaching while the download dialog is up closes it, and a later onDownloadComplete neither throws nor closes a newer dialog. Refilling from "17" to "42" during a lookup opens nothing, leaves the icon enabled, and makes the next tap query "42". An undisturbed tap still opens a non-empty path or downloads the tapped id, as now.

@@ -43,9 +43,13 @@
 	private String mFileId;
 	/**
 	 * Shared by the open and download paths; on the download path the listener dismisses it when
-	 * the download completes.
+	 * the download completes. It is also dismissed when the row leaves its window.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Lookup started by the last tap on the attach icon, or null when none is running.
+	 */
+	private AttachmentOpenTask mOpenTask;
 	
 	public EquipDetailLayout(Context context) {
 		super(context);
@@ -69,11 +73,27 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 	
+	/**
+	 * The row is gone from the screen, so a pending lookup must not raise a dialog any more and a
+	 * dialog that is already up must not outlive the window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelAttachmentLookup();
+		dismissProgressDialog();
+	}
+	
 	public void setFromJson(JSONObject jo) {
 		if (jo != null) {
 			// optString yields "" for a missing key, so JSON without "photograph" hides the attach
 			// icon.
-			mFileId = jo.optString("photograph");
+			String fileId = jo.optString("photograph");
+			if (!fileId.equals(mFileId)) {
+				// A lookup still running belongs to the previous attachment; drop its result.
+				cancelAttachmentLookup();
+			}
+			mFileId = fileId;
 			bindDetail(jo.optString("colname"), jo.optString("colvalue"), jo.optString("detail"));
 		}
 	}
@@ -132,15 +152,49 @@
 		mIvAttach.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stays disabled until openAttachment re-enables it, so repeated taps cannot start
-				// several lookups at once.
-				EquipDetailLayout.this.mIvAttach.setEnabled(false);
-				new AttachmentOpenTask().execute();
+				startAttachmentLookup();
 			}
 		});
 	}
 
+	private void startAttachmentLookup() {
+		// Stays disabled until the lookup ends or is cancelled, so repeated taps cannot start
+		// several lookups at once.
+		mIvAttach.setEnabled(false);
+		mOpenTask = new AttachmentOpenTask(mFileId);
+		mOpenTask.execute();
+	}
+
+	/**
+	 * Drops the result of a running lookup and makes the attach icon usable again. Does nothing
+	 * when no lookup is running.
+	 */
+	private void cancelAttachmentLookup() {
+		if (mOpenTask != null) {
+			// The query may run to its end; a cancelled task never reaches onPostExecute.
+			mOpenTask.cancel(false);
+			mOpenTask = null;
+			mIvAttach.setEnabled(true);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
 	class AttachmentOpenTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * Attachment id at the time of the tap, used for both the lookup and the download.
+		 */
+		private final String mRequestedId;
+
+		AttachmentOpenTask(String fileId) {
+			this.mRequestedId = fileId;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -149,6 +203,9 @@
 
 		@Override
 		protected void onPostExecute(String path) {
+			super.onPostExecute(path);
+			mOpenTask = null;
+			mIvAttach.setEnabled(true);
 			openAttachment(path);
 		}
 		
@@ -157,7 +214,7 @@
 		 */
 		protected String queryLocalPath(Void... params) {
 			String selection = "fileId = ?";
-			String[] selectionArgs = new String[]{String.valueOf(mFileId)};
+			String[] selectionArgs = new String[]{String.valueOf(mRequestedId)};
 			Cursor cursor = mContext.getContentResolver().query(
 					QPIPhoneProvider.TASK_ATTACHMENTS_URI, null,
 					selection, selectionArgs, null);
@@ -172,29 +229,34 @@
 		}
 
 		protected void openAttachment(String localPath) {
-			super.onPostExecute(localPath);
-			mIvAttach.setEnabled(true);
-			// A non-empty path is decrypted and opened; an empty one starts a download by mFileId
-			// instead.
+			// A non-empty path is decrypted and opened; an empty one starts a download by
+			// mRequestedId instead.
 			if (!AppUtils.isEmpty(localPath)) {
 				// 解密并打开
 				mProgressDialog = AppUtils.showProgressDialogById(mContext, -1, R.string.please_wait_for_a_sec, true, false, mProgressDialog);
 				AppUtils.decryptAndOpenFile(localPath, mContext, mProgressDialog);
 			} else {
 				// 下载并打开
-				mProgressDialog = AppUtils.showProgressDialogById(mContext, -1, R.string.download_in_progress, true, false, mProgressDialog);
-				DownloadListener downloadListener = new DownloadListener() {
-					@Override
-					public void onDownloadComplete() {
-						// The download path's dialog is closed here once the download task reports
-						// completion.
-						mProgressDialog.dismiss();
+				downloadAttachment();
+			}
+		}
+
+		private void downloadAttachment() {
+			final ProgressDialog dialog = AppUtils.showProgressDialogById(mContext, -1, R.string.download_in_progress, true, false, mProgressDialog);
+			mProgressDialog = dialog;
+			DownloadListener downloadListener = new DownloadListener() {
+				@Override
+				public void onDownloadComplete() {
+					// The download outlives a detached row, whose dialog is already closed. Only
+					// the dialog of this download is closed here, never that of a later tap.
+					if (mProgressDialog == dialog) {
+						dismissProgressDialog();
 					}
-				};
-				DownloadTask task = new DownloadTask(mContext);
-				task.setListener(downloadListener);
-				task.execute(mFileId);
-			}
+				}
+			};
+			DownloadTask task = new DownloadTask(mContext);
+			task.setListener(downloadListener);
+			task.execute(mRequestedId);
 		}
 	}
 }
